The three answers on the rating scroll, "Okay!", "no" and "remind me later", are each set up by their own copy of the same code. Adjusting their row, font or timing means changing three places in step. That setup should exist once, with the scroll looking and behaving as before.

Each of the three choices is built with the same pair of statements: an EwText at y 300 in the description font, then an addItemToFrame call that wraps it in a ClickText and a ScrollShape on frame 4 of DetailsLayer. Only the x position, the label and the click listener differ. The shared values are repeated three times, so moving the row or changing its frame in two copies and missing the third would leave one choice out of line or appearing at another moment.

I want one private method that takes those three differing values and holds everything else. A loop over parallel arrays of positions, labels and listeners would also remove the repetition, but it separates values that belong together and reads worse for three entries. I leave the message at y 250 alone: it sits on frame 3 and has no ClickText, so folding it in would need extra parameters for a single caller. The x parameter stays an int because the present calls pass int literals, which keeps the EwText constructor call resolving as it does now.

Taking "no" as an example, the present lines create a text at 150, 300 and add it to frame 4 with a NoListener. Under the new lines, the call with 150, "no" and a new NoListener produces the same text at 150, 300, on the same frame and layer. "remind me later" likewise keeps x 250 and its LaterListener. The choices are still added in the order okay, no, later, which matters if the order of items within a frame affects drawing. The only shift is that each listener is created just before its text instead of just after, and the listener classes are probably indifferent to that.

Nothing else has to change, since the method is private and the listeners are used as they stand. A test, if the scene can be built without a device, should pin down the three labels, their x positions 50, 150 and 250, the shared y and frame, and that each label triggers its own listener. Otherwise, opening the scroll and tapping each choice covers it.

@@ -85,6 +85,16 @@
 		return isRateReady;
 	}
 
+	/**
+	 * Adds one clickable choice at the given x. All choices share the row at y 300 and frame 4,
+	 * so they line up and appear at once.
+	 */
+	private void addChoice(int x, String label, ButtonSprite.OnClickListener listener) {
+		EwText text = new EwText(x, 300, GraphicsManager.instance().getFontForDescription(), 
+				label, GraphicsManager.instance().getVertexBufferObjectManager());
+		_listener.addItemToFrame(4, new ScrollShape(new ClickText(text, listener)), true, ScrollAnimationListener.DetailsLayer);
+	}
+
 	@Override
 	protected void initializeScrollAnimationListener() {
 		EwText title = new EwText(50, 50, GraphicsManager.instance().getFontForShopPrice(), 
@@ -101,17 +111,9 @@
 				"Please, we beg you, rate us!", GraphicsManager.instance().getVertexBufferObjectManager());
 		_listener.addItemToFrame(3, new ScrollShape(message), true, ScrollAnimationListener.DetailsLayer);
 		
-		EwText okay = new EwText(50, 300, GraphicsManager.instance().getFontForDescription(), 
-				"Okay!", GraphicsManager.instance().getVertexBufferObjectManager());
-		_listener.addItemToFrame(4, new ScrollShape(new ClickText(okay, new OkayListener())), true, ScrollAnimationListener.DetailsLayer);
-		
-		EwText no = new EwText(150, 300, GraphicsManager.instance().getFontForDescription(), 
-				"no", GraphicsManager.instance().getVertexBufferObjectManager());
-		_listener.addItemToFrame(4, new ScrollShape(new ClickText(no, new NoListener())), true, ScrollAnimationListener.DetailsLayer);
-		
-		EwText later = new EwText(250, 300, GraphicsManager.instance().getFontForDescription(), 
-				"remind me later", GraphicsManager.instance().getVertexBufferObjectManager());
-		_listener.addItemToFrame(4, new ScrollShape(new ClickText(later, new LaterListener())), true, ScrollAnimationListener.DetailsLayer);
+		addChoice(50, "Okay!", new OkayListener());
+		addChoice(150, "no", new NoListener());
+		addChoice(250, "remind me later", new LaterListener());
 	}
 	
 	private class OkayListener implements ButtonSprite.OnClickListener{
